When the lectures list is hosted by an activity other than MainActivity, nothing on screen says which folder is open: the folder name is dropped and the folder label stays hidden. Show the current folder's name there while a folder is open. MainActivity must look the same as today.

setCurrentFolderName writes the name into tvTitle only when the activity is MainActivity, and has no branch for any other host. setCurrentFolderVisible sets currentFolderTextView to View.GONE whatever value it receives. In another activity, a user who opens a folder therefore gets no hint of where they are, although the fragment's own view already contains a label for this purpose.

The simplest remedy is to use that label whenever the toolbar title is not available. I prefer this to looking up tvTitle in every activity, because that id belongs to MainActivity's toolbar and another host probably has no such view. I also don't want the label in MainActivity, where it would only repeat the title. MainActivity constructs this fragment, so its screen has to stay as it is. Whether another activity hosts the fragment today still has to be checked, but the host checks here already allow for one.

Take the folder name "Grammar" followed by setCurrentFolderVisible(true). In another activity, the present code discards "Grammar" and leaves the label GONE; with the new code the label holds "Grammar" and is VISIBLE. A later setCurrentFolderVisible(false) makes it GONE again. In MainActivity the same calls still put "Grammar" in tvTitle and keep the label GONE. In another activity, the order of the name and visibility calls does not matter, because there one sets only the text and the other only the visibility.

setCurrentFolderName does not need the fragment's view at present, so I look the label up with a safe call: a name that arrives before the view exists is ignored instead of causing a crash. setCurrentFolderVisible keeps its view!! requirement. The comment saying that the label is hidden in both cases becomes false for other hosts, so it has to change too. A test should pin down both hosts with value true and false, and check the label text outside MainActivity.

@@ -64,15 +64,22 @@
                 presenter::onTogglePlayClick, presenter::onFavoriteClick, false)
     }
 
+    /**
+     * MainActivity shows the name in its toolbar title. Any other activity gets it in the folder
+     * label of this fragment's own view, and the name is ignored while that view does not exist.
+     */
     override fun setCurrentFolderName(value: String) {
         if(activity is MainActivity) {
             activity?.findViewById<TextView>(R.id.tvTitle)?.text = value
+        } else {
+            view?.findViewById<TextView>(R.id.currentFolderTextView)?.text = value
         }
     }
 
     /**
      * When value is false the shared toolbar title is reset, while true leaves the title alone.
-     * The folder label is hidden in both cases, and view!! needs the view to exist.
+     * Under MainActivity the folder label is hidden in both cases, while in any other activity it
+     * is shown when value is true and hidden when it is false. view!! needs the view to exist.
      */
     override fun setCurrentFolderVisible(value:Boolean) {
         if(activity is MainActivity) {
@@ -85,7 +92,10 @@
                     MainActivity.currentTab
             }
         }
-        view!!.findViewById<TextView>(R.id.currentFolderTextView).visibility = View.GONE
+        // The toolbar title of MainActivity already names the folder, so the label would repeat it
+        val showLabel = value && activity !is MainActivity
+        view!!.findViewById<TextView>(R.id.currentFolderTextView).visibility =
+                if(showLabel) View.VISIBLE else View.GONE
     }
 
     /**
